The code that passes an auction result on to the ad SDK repeats itself. The win callback and the loss callback each carry their own "winner known or not" branch, and the loss callback also mixes in the choice of reason code. `load` reads the optional ad-data entry by swallowing any exception, then copies it only so a listener can use it. Please simplify this so each rule is stated once. The SDK must receive the same prices, names and codes, and missing or wrongly typed ad data must still be ignored. One accepted difference: an args map that itself throws on lookup is no longer silenced.

The two auction callbacks share a rule that neither of them states as a rule. When the framework knows who won, the SDK bid object should get that winner's real eCPM and bidder name; when it does not, it should get a price of 0 and an empty name. Today `notifyWin` writes this as an if/else around two calls, and `notifyLose` writes it again around two more. That makes four SDK calls where two would do, and each pair differs only in its arguments.

The cost is drift. If the fallback price or the way the bidder name is looked up ever has to change, somebody must find both callbacks and alter them alike. A mismatch would compile happily and would only show up as odd win or loss data on the SDK side, where it is hard to trace back to a forgotten branch.

`notifyLose` has a second job folded in. Before it reaches the winner branch it works out `reasonCode` through an uninitialised local and a three-way chain. `BID_WIN_NOT_SHOW` gives 2, `AD_LOAD_FAIL` or `TIMEOUT` gives 1, and everything else gives 102. That table is worth reading by itself, since it translates between two vocabularies and has nothing to do with who won.

In `load`, the same kind of noise comes from the optional ad-data entry. The variable starts as null, is assigned inside a try, and an empty catch absorbs the cast failure when the value has another type. Because it is assigned twice it is not effectively final, so a second local, `finalAdDataInfoInner`, exists purely so the listener can capture it. The exception is standing in for an ordinary type check, and the extra local is a consequence of that.

My plan is to give the winner rule two small private static methods, one for the price and one for the name, and to move the reason table into a third. Each callback then becomes a single SDK call that says what it sends. I prefer two methods over one that returns a pair, because a pair would need a little carrier type for two values that are consumed immediately as separate arguments.

I also consider one shared method that performs the SDK call for both outcomes, taking a flag or a nullable reason. I reject it: `notifyWin` and `notifyLoss` are different operations with different argument counts, and a combined method would only bring the branching back in another shape. What is really duplicated is the arguments, not the call.

For the ad data I look the value up as a plain `Object` and keep it only if it is an `OptAdInfoInner`. `instanceof` is false for null, so a null map, a missing key and a foreign type all end up as null without any exception. The variable is assigned once, so the listener can capture it directly, and `updatePrice` receives the same reference from `onAdLoaded` as it does now, still ahead of the field assignment and `notifyLoadSuccess`.

Take a loss where the winner has a real eCPM of 1.5 and the reason is `TIMEOUT`. The present chain sets `reasonCode` to 1 and then takes the non-null branch, calling `notifyLoss` with 1.5, the looked-up bidder name and 1. With the new code the price method returns 1.5, the name method makes the same lookup from the platform id, and the reason method returns 1, so the SDK sees identical arguments. With a null winner and a null reason, the present code sends 0, the empty name and 102. The new code gives the same three values, because the null reason matches neither comparison and reaches the final return.

On the loading side, suppose the args map holds a plain string under `ARG_AD_DATA_INFO`. Today the cast throws, the catch swallows it and the variable stays null. Afterwards the type check is false and the variable is null, with no exception raised at all. With a proper `OptAdInfoInner` under that key, both versions hand over that very object.

One difference does remain. The current catch covers the lookup as well as the cast, so a map whose own `get` throws is silently treated as having no ad data. Once the catch is gone, that exception leaves `load`. The usual map implementations do not throw when asked for a non-null string key, so I expect no real caller to meet this, and hiding a broken map seems worse than surfacing it. It is still a change in behaviour, so it deserves to be stated openly.

Types need a little care. The price method returns `double`; the present calls already pass both an integer literal 0 and the eCPM in that position, and I take the SDK parameter to be a `double`, which the compiler will confirm. The bid object is still fetched through `nativeAd.getBid()` when the callback fires, not captured earlier, so the timing of that access stays put. The new methods are private and the signatures of `load` and the callbacks do not move, so the adapter that constructs this class with its single action argument needs no attention.

A test should pin the values handed to the SDK bid. I would cover win and loss, each with a known winner and with none, and run the loss case over the three named reasons, one unnamed reason and null, expecting 2, 1, 1, 102 and 102. For `load`, a null map, an absent entry, a wrongly typed entry and a valid one are enough, checking that only the last leads to bid info being attached when the ad carries a price.

@@ -49,21 +49,13 @@
     @Override
     public void load(String key, Map<String, Object> args) {
         // The ad-data entry is optional. A null map, a missing key or a value of another type
-        // leaves it null, because the cast exception is swallowed. A null value only means no bid
-        // info is attached later.
-        OptAdInfoInner adDataInfoInner = null;
-        try {
-            if (args != null) {
-                adDataInfoInner = (OptAdInfoInner) args.get(AdShowArg.ARG_AD_DATA_INFO);
-            }
-        } catch (Exception e) {
-        }
+        // leaves it null, which only means no bid info is attached later.
+        Object adData = args != null ? args.get(AdShowArg.ARG_AD_DATA_INFO) : null;
+        OptAdInfoInner adDataInfoInner = adData instanceof OptAdInfoInner ? (OptAdInfoInner) adData : null;
 
         InterstitialAdRequest adRequest = new InterstitialAdRequest.Builder()
                 .withSlotId(key)
                 .build();
-        // Copied to an effectively final local so the anonymous load listener can capture it.
-        OptAdInfoInner finalAdDataInfoInner = adDataInfoInner;
         InterstitialAdLoader adLoader = new InterstitialAdLoader.Builder().withAdLoadListener(new AdLoadListener<InterstitialAd>() {
             @Override
             public void onError(AdError adError) {
@@ -79,7 +71,7 @@
             public void onAdLoaded(InterstitialAd intersAd) {
                 // The price is handled before the field is set and success is signalled, so bid
                 // info is already attached when anything reacts to notifyLoadSuccess.
-                updatePrice(intersAd, finalAdDataInfoInner);
+                updatePrice(intersAd, adDataInfoInner);
                 interstitialAd = intersAd;
                 notifyLoadSuccess();
             }
@@ -105,40 +97,47 @@
                 finalAdDataInfoInner.setBidInfo(new BidInfo(price, "USD", "", new BidNotify() {
                     @Override
                     public void notifyWin(OptAdInfoInner currInner, OptAdInfoInner winInner) {
-
-                        // With a known winner, its real eCPM and bidder name are sent. Without
-                        // one, a price of 0 and an empty name are sent instead.
-                        if (winInner != null) {
-                            nativeAd.getBid().notifyWin(winInner.getRealEcpm(), BigoUtil.getBidderName(winInner.getPlatformId()));
-                        } else {
-                            nativeAd.getBid().notifyWin(0, "");
-                        }
+                        nativeAd.getBid().notifyWin(winnerPrice(winInner), winnerName(winInner));
                     }
 
                     @Override
                     public void notifyLose(OptAdInfoInner currInner, OptAdInfoInner winInner, BidLoseReason reason) {
-                        int reasonCode;
-                        // Any reason other than the three checked, including null, falls through
-                        // to 102. BID_WIN_NOT_SHOW gives 2, and AD_LOAD_FAIL or TIMEOUT give 1.
-                        if (reason == BidLoseReason.BID_WIN_NOT_SHOW) {
-                            reasonCode = 2;//竞胜未曝光
-                        } else if (reason == BidLoseReason.AD_LOAD_FAIL || reason == BidLoseReason.TIMEOUT) {
-                            reasonCode = 1;//包体不完整，或者返回慢
-                        } else {
-                            reasonCode = 102;//价格不满足
-                        }
-
-                        if (winInner != null) {
-                            nativeAd.getBid().notifyLoss(winInner.getRealEcpm(), BigoUtil.getBidderName(winInner.getPlatformId()), reasonCode);
-                        } else {
-                            nativeAd.getBid().notifyLoss(0, "", reasonCode);
-                        }
+                        nativeAd.getBid().notifyLoss(winnerPrice(winInner), winnerName(winInner), lossReasonCode(reason));
                     }
                 }));
             }
         } else {
             AdLog.e("Bigo 插页 非Bidding广告单元 ===========================");
         }
+    }
+
+    /**
+     * Price sent to the SDK for the auction winner: its real eCPM, or 0 when no winner is known.
+     */
+    private static double winnerPrice(OptAdInfoInner winInner) {
+        return winInner != null ? winInner.getRealEcpm() : 0;
+    }
+
+    /**
+     * Bidder name sent to the SDK for the auction winner, or an empty name when no winner is
+     * known.
+     */
+    private static String winnerName(OptAdInfoInner winInner) {
+        return winInner != null ? BigoUtil.getBidderName(winInner.getPlatformId()) : "";
+    }
+
+    /**
+     * Translates a lose reason into the SDK loss code. Any reason other than the three checked,
+     * including null, falls through to 102.
+     */
+    private static int lossReasonCode(BidLoseReason reason) {
+        if (reason == BidLoseReason.BID_WIN_NOT_SHOW) {
+            return 2;//竞胜未曝光
+        }
+        if (reason == BidLoseReason.AD_LOAD_FAIL || reason == BidLoseReason.TIMEOUT) {
+            return 1;//包体不完整，或者返回慢
+        }
+        return 102;//价格不满足
     }
 
     @Override
